Every request written by the multipart/form-data invocation writer uses the same hard-coded boundary. If a string value happens to contain that boundary, for example when a request text recorded in the INFO log is stored as a value, the server ends the part early and misreads every part after it, with no error on our side. Each request should use its own boundary, declared in its Content-Type header, so that such clashes are practically impossible. A string value that still contains the boundary should fail with the usual write error instead of being sent corrupted.

The writer frames every request with one private static boundary: 27 hyphens followed by "7d16151062e". From it come START_BOUNDARY ("--" plus the boundary), which opens each part, and END_BOUNDARY (START_BOUNDARY plus "--"), which closes the body. `initialize` declares the same constant in the Content-Type header. Both `write` overloads open their part with START_BOUNDARY, and `close` writes END_BOUNDARY. Nothing compares a value with the boundary, so a value that contains it is written out as is.

That is a real gap, and it is not only theoretical. The writer records its own output for the INFO log message in `close`. That recorded text is a complete request body, full of lines that start with "--", 27 hyphens and "7d16151062e". If that text, or any document quoting such a body, is later sent as a value through this writer, the server sees a start boundary in the middle of the value. It ends the part there and takes what follows as a new part header, or as noise. The caller receives no error, because the writer has no idea anything went wrong. With a constant boundary, every request this writer has ever produced carries exactly the string that breaks the next one.

The multipart format already answers this: the boundary is a property of one message and is announced in that message's Content-Type header. The receiver reads it from the header and does not assume a value. So the boundary can be chosen per request without touching the wire format beyond its value. I keep the fixed 27-hyphen prefix as BOUNDARY_PREFIX and append a suffix that changes every time. The suffix is the current time in hex followed by the hex of a non-negative random long. The three boundary strings become instance fields: `boundary`, `startBoundary` and `endBoundary`. `initialize` fills them before it sets the headers. Because the connection constructor and `setConnection` go through `initialize`, every connection gets a fresh boundary. In the program the invocation creates the writer with the no-argument constructor, calls `setConnection` and then `write`, so that path is covered without any change on the caller's side.

For the random part I use a single shared `java.util.Random`. Instances of it are safe to use from several threads. The boundary only has to be unlikely to occur in the data, and the time component already separates requests made at different moments, so nothing stronger is needed. I considered keeping the constant and just refusing values that contain it. That would make the log-recording case fail outright instead of working, which is worse for users than avoiding the clash. Another idea is to pick the boundary after looking at the values. That is impossible here, because `getOutputStream` connects in `initialize`, and the header is then fixed before any value is known.

The length stays inside the 70 characters that a multipart boundary allows. The prefix is 27 characters, the millisecond time is currently 11 hex digits, and the random part has at most 16, so the boundary is at most 54 characters today. It uses only hyphens and hex digits, so it needs no quoting in the header, just like the old one.

A random boundary makes a clash very unlikely, but a string value is fully known before it is written, so I can also make the remaining case explicit. At the start of `write(String, String)` I check whether the value contains `startBoundary`, and if it does I throw an IOException that names the part. Since that happens inside the existing try, the existing catch handles it exactly like any other write failure. It closes the writer and raises TInvocationRequestNotWritableException with TAJHTE0406. The caller therefore sees the same exception type and message key it already handles, and nothing of the offending part has been written. Checking for `startBoundary` alone also covers the end boundary, because `endBoundary` starts with it.

The check is deliberately a plain substring test rather than a test for the boundary at the start of a line. A match in mid-line would not break the framing, but that is so improbable with a random boundary that precision there buys nothing. Refusing it is the safe side.

I keep the existing behaviour for a null value. Today `outputStreamWriter.write(value)` with null probably fails inside the try, and the catch turns that into the TAJHTE0406 exception. The new check is guarded with `value != null`, so a null value still reaches that same write and fails the same way. Likewise, a write on a writer built with the no-argument constructor and never given a connection fails as before. `startBoundary` is still null at that point, so the check fails inside the try and the catch produces TAJHTE0406 as it always did.

The streamable overload cannot be checked the same way. Its content is only produced while `outputStreamWriter.write(streamable)` runs, and by then the part header is out. Buffering the whole streamable just to scan it would defeat the point of streaming. So that overload only switches to `startBoundary`, and I add a comment explaining that the per-request boundary is what protects it. `close` switches to `endBoundary`. Its comment about the missing trailing CRLF stays true.

Two examples make the difference concrete. Take the name "doc" and a value that contains a line consisting of "--", 27 hyphens and "7d16151062e", copied from an earlier logged request. Under the present lines the part is written unchanged. The server ends the "doc" part at that line and treats the rest as garbage or as a bogus part, and the call appears to succeed. Under the new lines this request's boundary is, say, the prefix followed by "18c3f2a9b01" and "3e7f0c12a94d5b68". The old string is not the current boundary, so the check passes and the value arrives intact. Now take a value that by some chance contains the current request's start boundary. It is refused: the writer is closed, and the caller gets TInvocationRequestNotWritableException with TAJHTE0406, whose cause names "doc".

The comments have to follow the change. The javadoc that calls the boundary "used for all requests" becomes false, so the new fields describe a per-request boundary. The comment in `initialize` about the declared boundary now speaks of the boundary of this request. The example comment in `write(String, String)` refers to "the start boundary line" without quoting its value, so it stays accurate. The header format, the part layout, the Accept-Charset header and the encoding all stay exactly as they are. Only the boundary value differs between requests.

The only new import is `java.util.Random`. The removed constants were private, so no other class can depend on them. The two helpers, `createBoundary` and `containsBoundary`, are private as well. `createBoundary` is static because it uses only the static prefix, the current time and the shared random source.

A test should pin down several things. Two consecutive `setConnection` calls must declare different boundaries in the Content-Type header. Every part must start with "--" plus the declared boundary, and the body must end with that plus "--". The declared boundary must be at most 70 characters and consist only of hyphens and hex digits. A string value containing the start boundary that is current at the time must raise TInvocationRequestNotWritableException, leave the writer closed, and put none of that value on the stream. A value containing the old fixed boundary must now be written unchanged. Finally, a null value must still fail with the same exception as before.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Random;
 
 /**
  *  Internally used class to write requests as Multipart/Form-Data
@@ -27,21 +28,34 @@
 {
 
    /**
-    *  The boundary used for all requests.
-    */
-   private final static String BOUNDARY = "---------------------------" + "7d16151062e";
+    *  The fixed leading part of every boundary. A per-request suffix is
+    *  appended to it when the writer is initialized for a connection.
+    */
+   private final static String BOUNDARY_PREFIX = "---------------------------";
+
+   /**
+    *  The source of the random boundary suffixes. Shared by all instances;
+    *  java.util.Random may be used from several threads at once.
+    */
+   private final static Random BOUNDARY_RANDOM = new Random();
+
+   /**
+    *  The boundary used for the current request. It is chosen anew for every
+    *  connection and declared in that request's Content-Type header.
+    */
+   private String boundary = null;
 
    /**
     *  The start boundary (i.e. at the beginning of a item)
-    *  used to separate different name - value pairs.
-    */
-   private final static String START_BOUNDARY = "--" + BOUNDARY;
+    *  used to separate different name - value pairs of the current request.
+    */
+   private String startBoundary = null;
 
    /**
     *  The end boundary (i.e. at the end of the whole request representation)
     *  used to fully separate the whole amount of name - value pairs.
     */
-   private final static String END_BOUNDARY = START_BOUNDARY + "--";
+   private String endBoundary = null;
 
    /**
     *  The CRLF line separator used within the request.
@@ -162,10 +176,19 @@
       try
       {
 
+         // A value holding the boundary of this request would end its part early and corrupt every
+         // part after it. Such a value is refused before any of its part is written.
+         if (value != null && containsBoundary(value))
+         {
+
+            throw new IOException(
+               "value of form-data part \"" + name + "\" contains the multipart boundary");
+         }
+
          // Each part is: start boundary, CRLF, disposition header, an empty line, the value, then
          // CRLF. Example for name "a" and value "1": the start boundary line, then
          // 'Content-disposition: form-data; name="a"', an empty line, then "1".
-         outputStreamWriter.write(START_BOUNDARY);
+         outputStreamWriter.write(startBoundary);
          outputStreamWriter.write(LINE_SEPARATOR);
          outputStreamWriter.write(getContentDispositionHeader(name));
          outputStreamWriter.write(LINE_SEPARATOR);
@@ -221,7 +244,9 @@
       try
       {
 
-         outputStreamWriter.write(START_BOUNDARY);
+         // The content of a streamable is only produced while it is written, so it can not be
+         // checked for the boundary beforehand. The per-request boundary makes a match unlikely.
+         outputStreamWriter.write(startBoundary);
          outputStreamWriter.write(LINE_SEPARATOR);
          outputStreamWriter.write(getContentDispositionHeader(name));
          outputStreamWriter.write(LINE_SEPARATOR);
@@ -272,7 +297,7 @@
       {
 
          // write the end boundary
-         outputStreamWriter.write(END_BOUNDARY);
+         outputStreamWriter.write(endBoundary);
          // The end boundary is written without a trailing CRLF. Flushing before close makes sure
          // buffered text reaches the connection's output stream.
          outputStreamWriter.flush();
@@ -366,6 +391,42 @@
 
 
    /**
+    *  Creates a new boundary for a single request. It consists of the fixed
+    *  prefix, the current time and a random number, both in hex.
+    *
+    *  @return  the new boundary.
+    */
+   private static String createBoundary()
+   {
+
+      // Example: the prefix followed by "18c3f2a9b01" and "3e7f0c12a94d5b68". The result stays
+      // below the 70 characters allowed for a boundary and uses only hyphens and hex digits.
+      long randomPart = BOUNDARY_RANDOM.nextLong() & Long.MAX_VALUE;
+
+      return BOUNDARY_PREFIX + Long.toHexString(System.currentTimeMillis())
+         + Long.toHexString(randomPart);
+   }
+
+
+   /**
+    *  Evaluates whether the given text contains the start boundary of the
+    *  current request, which would make the receiver end a part inside it.
+    *  The end boundary begins with the start boundary and is covered as well.
+    *
+    *  @param  text  the text to check.
+    *  @return  {@code true} if the text contains the boundary, {@code false}
+    *           otherwise.
+    */
+   private boolean containsBoundary
+
+      (String text)
+   {
+
+      return text.indexOf(startBoundary) >= 0;
+   }
+
+
+   /**
     *  Initializes the HTTP Multipart/Form-Data specific information
     *  at the connection and in the corresponding output stream writer.
     *
@@ -379,6 +440,12 @@
    {
 
       httpConnection = connection;
+
+      // Every connection gets a boundary of its own, so a request never shares it with an earlier
+      // one whose text may since have been stored as a value.
+      boundary = createBoundary();
+      startBoundary = "--" + boundary;
+      endBoundary = startBoundary + "--";
 
       // The method, output flag and headers must all be set before getOutputStream, which
       // connects. Setting them afterwards is rejected by HttpURLConnection.
@@ -386,10 +453,10 @@
       httpConnection.setDoOutput(true);
       httpConnection.setRequestProperty("Accept-Charset",
          TPreference.getInstance().getEncoding());
-      // The boundary declared here is the one every part uses. Parts prefix it with "--", and the
-      // end adds a further "--".
+      // The boundary declared here is the one every part of this request uses. Parts prefix it
+      // with "--", and the end adds a further "--".
       httpConnection.setRequestProperty("Content-Type",
-         "multipart/form-data; boundary=" + BOUNDARY);
+         "multipart/form-data; boundary=" + boundary);
 
       // Uses the same encoding that is announced in Accept-Charset, so the server decodes the body
       // with the charset it was written in.
